The golem harvest core ignores two common farm crops. Melons and pumpkins grown from stems are never treated as ripe, so a harvest golem walks past a full melon farm. Glow berry vines are also never picked, even when they are carrying berries. Harvest golems should break a melon or pumpkin only when a stem is actually attached to it, and leave the stem to grow the next fruit. They should pick glow berries by clicking the vine, as they already do with sweet berry bushes, without breaking the vine. Existing crop behaviour must stay exactly as it is.

Today `isGrownCrop` knows five kinds of plant: anything tagged `STACKED_CROPS`, `CropBlock` subclasses, sweet berry bushes, cocoa and nether wart. Every other non-air block falls through to `return false`. A melon or pumpkin block is none of these, so it is never ripe. A cave vine segment holding glow berries is none of these either. `isClickableCrop` only accepts `SweetBerryBushBlock`. That means the harvest goal, which probably decides per target between clicking and breaking-then-replanting, has no way to pick glow berries.

For gourds, the fruit block carries no age, and a lone melon block placed by a player looks exactly like a grown one. What separates a crop fruit is the stem. When a stem finishes growing, it becomes an `AttachedStemBlock` whose `FACING` points at the fruit. The attached stem also reverts to a plain stem once the fruit is gone. So I can ask whether any horizontal neighbour is an attached stem facing back at this position. If one is, the block is a ripe fruit. I check each direction in `Direction.Plane.HORIZONTAL` and compare the neighbour's facing with `direction.getOpposite()`.

The facing check matters. Two melons can sit on either side of a stem, and only the one the stem points at is its fruit. A decorative melon next to a stem pointing elsewhere must not be broken. I considered a block tag for gourds, in the style of `STACKED_CROPS`, but a tag would mark every melon in the world, including building blocks. The stem test needs no data file and only fires on real farm output. Modded stems built on `AttachedStemBlock` also work for free.

For glow berries, the `CaveVines` interface already offers `hasGlowBerries(state)`. It checks that the state has the berries property and that the property is true. Both the vine head and the plant segments implement that interface, so one `instanceof CaveVines` check covers both. In `isGrownCrop` a vine is ripe exactly when it has berries. In `isClickableCrop` any cave vine counts as clicked rather than broken. Clicking a ripe vine drops the berries and clears the property while the vine stays, which is the same contract the sweet berry bush follows. Breaking the vine instead would cut off every segment below it, so the click path is the only sensible one.

`youngCropState` needs no new branch. A gourd has nothing to replant because its stem stays. A vine is clickable, so the goal probably never asks for a replant state. Both already fall through to `null`. I still extend the doc comment so the null for gourds reads as intended and not as a gap. The caller checks `STACKED_CROPS` before calling `youngCropState`, and a null result there simply means no replant, so a broken pumpkin leaves its square empty for the stem to refill.

Some examples. Take a pumpkin at pos with an attached stem at pos.west() facing east. Today `isGrownCrop` returns false. With the stem test, looking west finds the stem, and its facing east equals `Direction.WEST.getOpposite()`, so it returns true. `youngCropState` gives null, so the golem breaks the pumpkin and replants nothing. Take a cave vine with berries set to true. Today it is neither ripe nor clickable. Afterwards it is ripe and clickable. The same vine with berries false stays unripe, so the golem ignores it.

Existing behaviour is untouched. The new checks come after every earlier branch in `isGrownCrop`, so wheat, cocoa, wart, berry bushes and stacked crops return exactly what they did. The gourd helper only runs for blocks that matched nothing else. `isClickableCrop` keeps its sweet berry result and only widens with an `||`. The class comment, which promises ripeness, click harvesting and replant states, remains accurate.

Tests should cover several cases. A pumpkin with a stem attached toward it is ripe and replants as null. A pumpkin beside an attached stem facing another way is not ripe. A lone melon is not ripe. Cave vines and cave vine plant segments with berries are ripe and clickable, and the same blocks without berries are clickable but not ripe. The current wheat, berry bush and sugar cane assertions should keep passing unchanged.

@@ -1,11 +1,14 @@
 package thaumcraft.common.lib.utils;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.AttachedStemBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.CaveVines;
 import net.minecraft.world.level.block.CocoaBlock;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.NetherWartBlock;
@@ -27,6 +30,10 @@
     private CropUtils() {
     }
 
+    /**
+     * Whether the block at {@code pos} is ready to harvest: a fully aged crop, a stacked crop above
+     * its base, glow berry vines carrying berries, or a melon or pumpkin with a stem attached to it.
+     */
     public static boolean isGrownCrop(Level level, BlockPos pos) {
         BlockState state = level.getBlockState(pos);
         if (state.isAir()) {
@@ -48,15 +55,37 @@
         if (block instanceof NetherWartBlock) {
             return state.getValue(NetherWartBlock.AGE) >= NetherWartBlock.MAX_AGE;
         }
+        if (block instanceof CaveVines) {
+            return CaveVines.hasGlowBerries(state);
+        }
+        return isAttachedFruit(level, pos);
+    }
+
+    /**
+     * Melons and pumpkins: a fruit block is ripe when a neighbouring stem is attached to it. The
+     * stem stays behind and grows a new fruit, so the fruit is broken and never replanted.
+     */
+    private static boolean isAttachedFruit(Level level, BlockPos pos) {
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            BlockState neighbour = level.getBlockState(pos.relative(direction));
+            if (neighbour.getBlock() instanceof AttachedStemBlock
+                    && neighbour.getValue(AttachedStemBlock.FACING) == direction.getOpposite()) {
+                return true;
+            }
+        }
         return false;
     }
 
-    /** Bushes picked by a click: they keep their block and grow again. */
+    /** Bushes and vines picked by a click: they keep their block and grow again. */
     public static boolean isClickableCrop(BlockState state) {
-        return state.getBlock() instanceof SweetBerryBushBlock;
+        Block block = state.getBlock();
+        return block instanceof SweetBerryBushBlock || block instanceof CaveVines;
     }
 
-    /** The state a harvested crop is replanted as, or null when it cannot be replanted. */
+    /**
+     * The state a harvested crop is replanted as, or null when it cannot be replanted. Melons and
+     * pumpkins give null: their stem stays and grows the next fruit.
+     */
     public static BlockState youngCropState(BlockState state) {
         Block block = state.getBlock();
         if (block instanceof CropBlock crop) {
